The stops label of a journey segment assumes that the number of stops is always known. When no stops are counted for a segment, it still announces a number of intermediate stops, and that number is negative. Such a segment should show its duration with the existing wording for an unknown number of stops, so that travellers are not shown a nonsensical count. Labels for segments with counted stops should stay as they are.

formatStopsLabel treats exactly one value of stops specially: 1, which yields the no-stops string with the duration. Everything else falls through to the plural string, where stops - 1 serves both as the quantity and as the inserted numberOfStops. That is right for 2 and above, but nothing separates out 0. With stops = 0 the quantity is -1, the inserted number is -1, and the resulting phrase is combined with the duration as if it were a real count.

Since a direct ride already counts as one stop, zero cannot be a true count of a ride that gets from departure to arrival. The sensible reading is that the stops are not known. CollapsedSegmentMapper passes a stopCount straight into this method; whether it can be 0 in practice still has to be checked there, but probably it can when a segment arrives without its stop list. The formatter should give an honest label in that case whatever the mapper does.

The wording already exists: formatDurationLabel puts the duration into ui_journeyTracker_segment_unknownNumberStops when hasHiddenStops is true. I reuse that string, so no new text or translation is needed. Two alternatives look tempting and I reject both. Widening the single-stop check to stops <= 1 would claim a direct ride, which is a statement we have no basis for. Returning the bare duration would avoid the wrong number but silently drop the stop information, although there is a string that says precisely what we know. Throwing on a low value would be worse still for a label in a tracker screen.

So stops below 1 gets its own branch, placed after the single-stop case and before the plural is built. Both methods then need the same string with the same duration argument, so I move that call into a private helper and let formatDurationLabel use it too; its results do not change for either value of hasHiddenStops. The comment at the plural can now state that stops is at least 2 at that point, and the description at the top of the file has to mention that formatStopsLabel may also use the unknown-stops wording. The public signatures stay put, so the mapper compiles as before.

For stops = 0, the present lines request the plural for -1 and insert -1; the new lines return the unknown-number string holding only the duration. For stops = 4, both choose the plural for 3 and insert 3. A test should pin down 0 and a negative value such as -1 as giving the unknown wording without any plural lookup, 1 as still giving the no-stops string, and 2 as the lowest value that reaches the plural, with quantity 1. It should also hold formatDurationLabel to the unknown wording with hidden stops and to the plain duration without them.

@@ -1,8 +1,8 @@
 /*
  * Turns a segment's departure and arrival instants into its summary text. Both methods take
  * arrival minus departure, format it with the date formatter, then wrap it in a localised string:
- * formatStopsLabel with a count of intermediate stops, formatDurationLabel with an unknown-stops
- * wording or nothing.
+ * formatStopsLabel with a count of intermediate stops, or with an unknown-stops wording when no stop
+ * was counted; formatDurationLabel with that same unknown-stops wording or nothing.
  */
 package com.raldatra.android.feature.journey_tracker.segment.segment_collapsed;
 
@@ -34,9 +34,14 @@
         if (stops == 1) {
             return stringResources.formatString(R.string.ui_journeyTracker_segment_noStops, Collections.singletonMap("duration", duration));
         }
-        // Intermediate stops are stops - 1, in line with the single-stop case above. For stops = 4
-        // the plural form for 3 is chosen and 3 is inserted; that phrase is then combined with the
-        // duration.
+        // Even a direct ride counts one stop, so a lower value means that the stops are not known.
+        // The label then says so, with the same wording as for a segment with hidden stops.
+        if (stops < 1) {
+            return formatUnknownStopsLabel(duration);
+        }
+        // From here on stops is at least 2. Intermediate stops are stops - 1, in line with the
+        // single-stop case above. For stops = 4 the plural form for 3 is chosen and 3 is inserted;
+        // that phrase is then combined with the duration.
         final String numberOfStops = stringResources.formatQuantityString(R.plurals.ui_journeyTracker_segment_numberOfStops, stops - 1,
                 Collections.singletonMap("numberOfStops", stops - 1));
         final Map<String, Object> arguments = new HashMap<>();
@@ -51,8 +56,14 @@
 
         // With hidden stops the duration goes into the unknown-number-of-stops string; otherwise
         // the bare formatted duration is returned without any stop wording.
-        return hasHiddenStops
-                ? stringResources.formatString(R.string.ui_journeyTracker_segment_unknownNumberStops, Collections.singletonMap("duration", duration))
-                : duration;
+        return hasHiddenStops ? formatUnknownStopsLabel(duration) : duration;
+    }
+
+    /**
+     * Wraps an already formatted duration in the wording for an unknown number of stops.
+     */
+    private String formatUnknownStopsLabel(final String duration) {
+        return stringResources.formatString(R.string.ui_journeyTracker_segment_unknownNumberStops,
+                Collections.singletonMap("duration", duration));
     }
 }
